A record from the server carries a follow-up date, a snooze time, a dismissal time and archive and anonymisation times, but only as separate optional text values. Nothing on the record says whether its follow-up reminder should be showing, so each reader has to combine these values itself, and could easily nag about a record that is snoozed, dismissed or archived. Let a record answer from when its reminder applies and whether it is due at a given moment. The JSON exchanged with the server must stay exactly as it is.

The record is a serializable data class, and everything that bears on a reminder sits in it as an independent nullable string: currentFollowUpDate, reminderSnoozedUntil, reminderDismissedAt, archivedAt and anonymizedAt. The class ends at its constructor, so none of these values is related to the others. Any code that wants to remind someone must know that a dismissal silences the follow-up, that a snooze postpones it and that an archived record needs none. That knowledge belongs next to the fields, because they only make sense together.

I want two derived members. remindFrom gives the value from which the reminder applies, or null when there is nothing to remind about, and isReminderDue takes the current moment and answers yes or no. Taking the moment as an argument keeps the model free of a clock, so the result depends only on the record and the argument. A private isClosed covers the archived and anonymised cases, so the main rule stays readable.

Both properties go in the class body with getters and no backing field. The serialization plugin writes only properties that have one, so the exchanged JSON gains no key. The repository decodes a RemoteUpdate from a JSON element, and the archived records response holds a list of them; both keep working because the constructor keeps its parameters, order and defaults. Constructor parameters would be the wrong home for this, since they would become part of the format and could contradict the fields they are derived from. I also extend the class comment, so that nobody expects the derived members on the wire.

The comparison is on the strings themselves. The fields are already strings, and ISO 8601 values in one offset sort chronologically as text, with a bare date sorting before any timestamp on that day. Parsing into date types would force me to choose between date and timestamp for each field and to decide what a malformed value means. The price is an assumption: the server probably sends ISO values in UTC, which still has to be checked, and the caller has to pass its moment in the same form. I state that in the comments. Fractions of a second can sort slightly off when only one side has them, which does not matter for a reminder.

Take a follow-up date of 2025-03-10 and a snooze until 2025-03-14T09:00:00Z, with no dismissal and no archiving. Today the record offers just those two strings, and a reader that looks only at the follow-up date would remind on 12 March. With the new members, remindFrom is 2025-03-14T09:00:00Z, so isReminderDue is false for 2025-03-12T08:00:00Z and true for 2025-03-14T10:00:00Z. Without the snooze, remindFrom is 2025-03-10 and the reminder is already due on 12 March.

Some combinations need a deliberate answer. A snooze that ends before the follow-up date must not bring the reminder forward, so the later of the two wins. A snooze without a follow-up date yields null, because there is nothing to postpone. Blank strings count as absent, since an empty value should not silence a reminder or act as a very early date. Any dismissal time silences the reminder outright; the server probably clears it when a new follow-up is set, and that is worth confirming. archivedReviewedAt plays no part, as a review says nothing beyond what archivedAt already does here.

Tests should pin the example above on both sides of the snooze, the snooze that ends too early, and null for a missing follow-up date, a dismissal, an archived record and an anonymised one. One case should use blank strings for the snooze, dismissal and archive times and still expect the follow-up date. A last test should encode a record with defaults included and check that neither remindFrom nor isClosed appears as a key, since that is the promise most easily broken by a later change from getter to initialiser.

@@ -6,6 +6,8 @@
 /**
  * A record as exchanged with the server, using snake_case field names.
  * Omitted text fields fall back to empty strings, omitted optional values to null.
+ *
+ * Properties in the class body are derived from these fields and are not part of the exchanged JSON.
  */
 @Serializable
 internal data class RemoteUpdate(
@@ -46,11 +48,13 @@
     @SerialName("linked_issue_summary") val linkedIssueSummary: String? = null,
     @SerialName("entry_count") val entryCount: Int? = null,
     @SerialName("has_photo") val hasPhoto: Boolean? = null,
+    // Without a follow-up date there is no reminder, see remindFrom.
     @SerialName("current_follow_up_date") val currentFollowUpDate: String? = null,
     @SerialName("current_follow_up_kind") val currentFollowUpKind: String? = null,
     @SerialName("current_follow_up_basis") val currentFollowUpBasis: String? = null,
     @SerialName("current_follow_up_basis_date") val currentFollowUpBasisDate: String? = null,
     @SerialName("last_activity_at") val lastActivityAt: String? = null,
+    // A snooze postpones the follow-up reminder, a dismissal silences it.
     @SerialName("reminder_snoozed_until") val reminderSnoozedUntil: String? = null,
     @SerialName("reminder_dismissed_at") val reminderDismissedAt: String? = null,
     @SerialName("created_at") val createdAt: String = "",
@@ -58,4 +62,32 @@
     @SerialName("archived_at") val archivedAt: String? = null,
     @SerialName("archived_reviewed_at") val archivedReviewedAt: String? = null,
     @SerialName("anonymized_at") val anonymizedAt: String? = null,
-)
+) {
+    private val isClosed: Boolean
+        get() = !archivedAt.isNullOrBlank() || !anonymizedAt.isNullOrBlank()
+
+    /**
+     * The date or timestamp from which the follow-up reminder applies. Null when there is
+     * nothing to remind about: no follow-up date, a dismissed reminder, or a record that is
+     * archived or anonymized.
+     *
+     * A snooze only ever postpones the reminder, it never brings it forward. Values are
+     * compared as text, which is chronological for ISO 8601 values in the same offset.
+     */
+    val remindFrom: String?
+        get() {
+            if (isClosed || !reminderDismissedAt.isNullOrBlank()) return null
+            val followUp = currentFollowUpDate?.takeIf { it.isNotBlank() } ?: return null
+            val snoozedUntil = reminderSnoozedUntil?.takeIf { it.isNotBlank() } ?: return followUp
+            return maxOf(followUp, snoozedUntil)
+        }
+
+    /**
+     * Whether the follow-up reminder should be showing at [now], an ISO 8601 timestamp
+     * in the same offset as the server's values.
+     */
+    fun isReminderDue(now: String): Boolean {
+        val from = remindFrom ?: return false
+        return from <= now
+    }
+}
